When a morph is active but the track sampler returns no sample, the icon all but disappears. The fallback stores 0.5 as its width and height, and these are then divided by half the icon's size, so a 200-wide icon is drawn at 0.005 of its width. It also sits at the target centre however far the morph has progressed.

Without a sample, the icon should instead travel and resize steadily from its starting box to the target box, in step with the fade. Morphs that do get a sample must look exactly as they do now.

The morph branch asks the sampler for a point on a track and, when the count is above zero, copies five floats into outputB. When it is not, the else branch writes its own five values: the target's centre in slots 0 and 1, and 0.5 in slots 2, 3 and 4. Its comment calls this the target centre at half scale. The lines right after it do not treat slots 2 and 3 as scales, though. They divide them by half of the current width and height, floored at 1, and hand the quotients to setPivotY and setStrength.

So the two paths that fill outputB disagree about units. The comment above the division says a sampled 50 against a box 200 wide gives 0.5, which makes slot 2 a half extent measured in the same units as the bounds. The fallback puts a ratio there. Dividing a ratio by a half-size again gives a number that shrinks as the icon gets larger, which is the opposite of a fixed half scale.

Take a current box 200 by 100 centred at (300, 400), and a target box centred at (90, 700) with a half extent of 45.75 each way. With no sample, today's lines pass 0.5 / 100 = 0.005 to setPivotY and 0.5 / 50 = 0.01 to setStrength. setSpeed gets 90 − 300 = −210 and setPivotX gets 700 − 400 = 300. Those four numbers are the same at every stage of the morph, because nothing in the fallback looks at progress.

That is two faults in one place. The icon becomes a speck, and the speck is already at the destination when the morph has barely begun. The fade does not hide it either: the alpha comment says an eased value of 0.58 or less clamps to 1, so for the first part of the morph the speck should be drawn at full opacity. If the sampler fails for only a few frames, the icon would blink out and come back.

The smallest repair is to store the target's half extents instead of 0.5. It fixes the units but leaves the jump: the icon would appear at the target in its final size straight away. Another option is to change the division so that it skips the fallback case. That gives the real half scale the comment promises, but makes the meaning of outputB depend on which path filled it, and that ambiguity is what caused this in the first place. I want slots 2 and 3 to be half extents always, and the fallback to be a moving point.

Both ends of the movement are already at hand. The branch builds a source box, 90% of the current size around the current centre, and a target box, and gives both to the sampler. A straight line between those two boxes is the natural stand-in for the track: the centre moves linearly from one to the other and the half extents blend in the same way. I do not try to imitate the curve of the track, since its shape belongs to the sampler and guessing at it here would create a second definition to keep in step.

For the fraction along the line I use EaseCurves.b applied to scaleProgress. The alpha already depends on the same easing of the same animation value, so position, size and fade advance together. The alpha comment also settles the direction: the icon is opaque at low eased values and gone at 0.86 and above, so low progress is probably the source end and high progress the target end. How the sampler itself eases its progress still has to be checked. If it differs, a morph that gains or loses samples midway would show a small step, far smaller than today's collapse.

With the same boxes, an eased value of 0.5 gives a centre of (195, 550). The half width is midway between 90 and 45.75, which is 67.875, and the half height is midway between 45 and 45.75, which is 45.375. The layer then receives 0.67875 and 0.9075 for setPivotY and setStrength, −105 for setSpeed and 150 for setPivotX. At an eased value of 0 it receives 0.9, 0.9, 0 and 0, which is the source box in place. At 1 it receives 0.4575, 0.915, −210 and 300, which is the target box.

The fraction needs a clamp to 0 and 1. If the animation value or the easing overshoots, an unclamped blend could carry the icon past the target or, with a small target, push a half extent below zero and mirror the icon. I clamp inside the fallback only and leave the alpha expression alone, since that one already has its own clamp. The division floor at 1 also stays, so a collapsed current box still never gives a zero divisor.

Slot 4 is a loose end. The morph lines read slots 0 to 3 when they set the layer, and the fifth value is not used there. I have no basis for giving it a new meaning, so the fallback keeps writing 0.5 to it, and the field's comment says it is not applied to the layer.

I also want the branch to read more clearly while I am in it, because the unit mix-up sat between long runs of arithmetic. The source box takes some fifteen lines, with the packed centre decoded several times over. I move that into a private helper, morphSource, with two tiny ones for the centre's x and y. The straight-line fallback gets its own method and needs the same centre helpers for both boxes. The target construction stays inline, as it depends on several live states and moving it would gain nothing here.

The source box must come out exactly as before. The present code subtracts the 0.45 insets from the decoded centre for left and top and adds them for right and bottom. The helper does the same operations on the same values, so the sampler receives the same floats. The width and height used for the divisor are still right minus left and bottom minus top. On the sampled path the copied values go through the same divisions and subtractions, so that path gives the same result bit for bit.

Three comments become wrong or too vague and change with the code. The class comment should mention the straight line as the path without a sample. The comment on outputB should say that slots 2 and 3 are half extents, since stating the unit is what stops someone from putting a ratio there again. The note above the division talks only of sampled extents, and should cover both ways of filling the array. The only difference a caller can notice is the layer's transform, and the contents of outputB, when no sample is available.

A test should force the sampler to return zero and pin the four layer values at eased 0, 0.5 and 1 for the boxes above. It should also check that an eased value beyond 1 gives the same transform as 1. A second case should have the sampler return five known floats and assert that the transform is precisely those floats over the current half-size and centre, which guards the path that must not move. A current box under 2 units wide is worth one more case, to hold the floor on the divisor for the interpolated extents.

@@ -2,7 +2,8 @@
  * Computes, on each call of h, the transform of one icon's graphics layer from animation and state
  * holders that the constructor captures. h tries three modes in order. A return animation runs
  * when DockDragMath.isReturnAnimating holds. A morph toward a target box runs when
- * DockDragMath.isMorphActive holds. Otherwise a progress-driven scale-in runs, with glass effects
+ * DockDragMath.isMorphActive holds; it follows the sampled track, or a straight line between the
+ * two boxes when there is no sample. Otherwise a progress-driven scale-in runs, with glass effects
  * and a velocity stretch once progress completes. The arrays positions, outputA and outputB are
  * scratch buffers written and read back within one call of h, so two overlapping calls on one
  * instance would overwrite each other's values.
@@ -27,9 +28,11 @@
      */
     public final float[] outputA;
     /**
-     * Holds the five values the morph branch applies. They are the sampled ones when sampling
-     * succeeds and a fallback otherwise. Indices 0 and 1 feed the translations, and indices 2 and
-     * 3 are divided by the current half-width and half-height for setPivotY and setStrength.
+     * Holds the five values of the morph branch: the sampled ones when sampling succeeds, and a
+     * point on the straight line from source to target otherwise. Indices 0 and 1 are a centre and
+     * feed the translations. Indices 2 and 3 are half extents in the units of the bounds, divided
+     * by the current half-width and half-height for setPivotY and setStrength. Index 4 is not
+     * applied to the layer.
      */
     public final float[] outputB;
     /**
@@ -131,23 +134,9 @@
             AnimationState3 yAnim = this.yAnim;
             if (morphing) {
                 Bounds current = (Bounds) positionState.getValue();
-                long packedCenter = current.b();
-                float top = current.b;
-                float bottom = current.d;
-                float left = current.a;
-                float right = current.c;
-                float centerX = Float.intBitsToFloat((int) (packedCenter >> 32));
-                float width = right - left;
-                // The source box is centred on the packed centre of the current bounds and reaches
-                // 45% of the width and height each way, so it is 90% of the current size. A 200 by
-                // 100 box centred at (300, 400) gives a source of (210, 355, 390, 445).
-                float insetX = width * 0.45f;
-                float centerY = Float.intBitsToFloat((int) (current.b() & 4294967295L));
-                float height = bottom - top;
-                float insetY = height * 0.45f;
-                float sourceRight = Float.intBitsToFloat((int) (current.b() >> 32)) + insetX;
-                float sourceBottom = Float.intBitsToFloat((int) (current.b() & 4294967295L)) + insetY;
-                Bounds source = new Bounds(centerX - insetX, centerY - insetY, sourceRight, sourceBottom);
+                float width = current.c - current.a;
+                float height = current.d - current.b;
+                Bounds source = morphSource(current);
                 // Target size is the int value of widthState and heightState scaled by 0.915, the
                 // same factor the scale-in branch reaches at full progress; intValue drops any
                 // fraction.
@@ -179,24 +168,19 @@
                         outputB[i] = outputA[i];
                     }
                 } else {
-                    // No sample available: fall back to the target centre at half scale.
-                    outputB[0] = Float.intBitsToFloat((int) (target.b() >> 32));
-                    outputB[1] = Float.intBitsToFloat((int) (target.b() & 4294967295L));
-                    outputB[2] = 0.5f;
-                    outputB[3] = 0.5f;
-                    outputB[4] = 0.5f;
+                    // No sample available: move in a straight line, at the same eased progress
+                    // that drives the alpha below, so position, size and fade stay in step.
+                    fillStraightPath(EaseCurves.b(scaleProgress), source, target, outputB);
                 }
-                float sampledWidth = outputB[2];
+                // Sampled or interpolated, indices 2 and 3 are half extents. Each is divided by
+                // the current half-size floored at 1, so collapsed bounds never give a zero
+                // divisor. A half extent of 50 against a box 200 wide gives 0.5.
                 float halfWidth = width * 0.5f;
-                // Each sampled extent is divided by the current half-size floored at 1, so
-                // collapsed bounds never give a zero divisor. A sampled 50 against a box 200 wide
-                // gives 0.5.
-                layer.setPivotY(sampledWidth / (halfWidth < 1.0f ? 1.0f : halfWidth));
-                float sampledHeight = outputB[3];
+                layer.setPivotY(outputB[2] / (halfWidth < 1.0f ? 1.0f : halfWidth));
                 float halfHeight = height * 0.5f;
-                layer.setStrength(sampledHeight / (halfHeight < 1.0f ? 1.0f : halfHeight));
-                layer.setSpeed(outputB[0] - Float.intBitsToFloat((int) (current.b() >> 32)));
-                layer.setPivotX(outputB[1] - Float.intBitsToFloat((int) (current.b() & 4294967295L)));
+                layer.setStrength(outputB[3] / (halfHeight < 1.0f ? 1.0f : halfHeight));
+                layer.setSpeed(outputB[0] - centerX(current));
+                layer.setPivotX(outputB[1] - centerY(current));
                 d60 easing = EaseCurves.a;
                 // Alpha is EaseCurves.h of (0.86 − EaseCurves.b(progress)) / 0.28, clamped to [0,
                 // 1]. An eased value of 0.86 or more clamps to 0, one of 0.58 or less clamps to 1,
@@ -284,4 +268,44 @@
         }
         return o73.a;
     }
+
+    /**
+     * The box a morph starts from. It is centred on the packed centre of the current bounds and
+     * reaches 45% of the width and height each way, so it is 90% of the current size. A 200 by 100
+     * box centred at (300, 400) gives (210, 355, 390, 445).
+     */
+    private static Bounds morphSource(Bounds current) {
+        float centerX = centerX(current);
+        float centerY = centerY(current);
+        float insetX = (current.c - current.a) * 0.45f;
+        float insetY = (current.d - current.b) * 0.45f;
+        return new Bounds(centerX - insetX, centerY - insetY, centerX + insetX, centerY + insetY);
+    }
+
+    /**
+     * Fills out with the box that lies the given fraction of the way from source to target: its
+     * centre in indices 0 and 1 and its half extents in indices 2 and 3. The fraction is clamped
+     * to [0, 1], so an overshooting animation never leaves the span between the two boxes.
+     */
+    private static void fillStraightPath(float easedProgress, Bounds source, Bounds target, float[] out) {
+        float fraction = CanvasHelpersKt.r(easedProgress, 0.0f, 1.0f);
+        out[0] = mix(centerX(source), centerX(target), fraction);
+        out[1] = mix(centerY(source), centerY(target), fraction);
+        out[2] = mix((source.c - source.a) * 0.5f, (target.c - target.a) * 0.5f, fraction);
+        out[3] = mix((source.d - source.b) * 0.5f, (target.d - target.b) * 0.5f, fraction);
+        out[4] = 0.5f;
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return (to - from) * fraction + from;
+    }
+
+    // The packed centre keeps x in its high 32 bits and y in its low 32 bits.
+    private static float centerX(Bounds box) {
+        return Float.intBitsToFloat((int) (box.b() >> 32));
+    }
+
+    private static float centerY(Bounds box) {
+        return Float.intBitsToFloat((int) (box.b() & 4294967295L));
+    }
 }
